The tabs-over-pager binding can only be obtained by inflating a fresh layout. Code that already holds the root view, such as a fragment working from its existing view, has no way to get typed access to the tabs, progress bar and pager again. It cannot look them up by id either, because the tabs and bar have none and the pager's id is generated at runtime. Please add the standard view-binding way to rebuild a binding from an existing root. It should reject a view that does not have this layout with a clear error, and it should stay in step with how the layout is built.

Today inflate builds a vertical LinearLayout in code and adds a TabLayout, a horizontal indeterminate ProgressBar and a ViewPager2 in that order. It hands them back through a constructor that is private on purpose, and the header comment and the constructor's javadoc both state that inflate is the only way to obtain a binding. Most view bindings offer a second entry point, a static bind that takes an existing root view, and this class has none.

That gap matters more here than in a layout-file binding, because nothing here can be found by id. The tabs and the bar never get an id. The pager gets one from View.generateViewId, which differs on every inflation and is not stored anywhere a caller could reach. A fragment that keeps the binding in a nullable field, as the trace list fragment does, has to keep that field alive. Once it holds only the root View, for example the view it gets back after creation, it cannot recover typed references to the three children.

Because ids are not available, the children have to be identified by position. The order is already fixed by inflate: tabs first, then the bar, then the pager. At the moment that order exists only implicitly, in the sequence of the addView calls. If a bind method hard-coded indices 0, 1 and 2 on its own, the two methods could drift apart silently when someone later inserts a view. So I will name the positions once as private constants for the tab layout, progress bar and pager indices, plus the child count, and use them in both places. In inflate I will switch to the addView overload that takes an index. Adding at 0, then 1, then 2 produces exactly the same tree as today. The layout params stay as they are, including the pager's height of 0 with weight 1, so the pager still fills what the tabs and bar leave.

I considered giving the children stable ids instead, so that bind could use findViewById the way generated bindings do. That would require either resource ids, which this code-built layout deliberately avoids, or hand-picked integers, which could collide with ids from generateViewId. It would also change the pager's id, and state saving may depend on that. Position plus type checks needs none of that and leaves inflate's observable behaviour unchanged.

Bind checks the input step by step. First the view must be a LinearLayout, otherwise it throws IllegalArgumentException naming the view. Next, the orientation must be VERTICAL and the child count must equal the constant of 3. A horizontal layout or one with extra children is rejected rather than half-bound. Finally the child at each index must be an instance of TabLayout, ProgressBar and ViewPager2 respectively. Only then are the views cast and passed to the private constructor, so the binding never holds a child of the wrong type. I use IllegalArgumentException because the argument, not the binding's state, is at fault. Each message includes the root view so that a failure can be traced.

Two examples. Take a root returned earlier from inflate. Today there is no call that turns it back into a binding. With bind, it passes all three checks and yields a binding whose tabLayout, progressBar and viewPager are the same instances inflate created, and whose getRoot returns that same LinearLayout. Now take a FrameLayout, or a LinearLayout whose orientation was changed to horizontal. Bind throws IllegalArgumentException at the first or second check respectively, rather than returning a binding that points at the wrong views.

Some comments become false and need mending. The header comment says the binding is one "that only inflate can make". I will rewrite it to mention bind and that children are matched by position. The constructor's javadoc will say that inflate and bind are the only ways to obtain a binding. The new bind gets its own javadoc explaining why it works by position and when it throws.

Callers are unaffected. The fragment calls inflate with the container and false, then reads progressBar, viewPager and tabLayout. Those fields, their types and inflate's signature and result stay the same. Attaching to the parent still happens only when attachToParent is true and a parent exists.

A test should pin down that bind applied to inflate's root returns the identical child instances and the same root. It should also check that a non-LinearLayout, a horizontal LinearLayout, a vertical one with two or four children, and one with the bar and pager swapped each throw IllegalArgumentException. A further check that inflate's children sit at the three named positions guards against the two methods drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabs-over-pager screen in code. inflate makes a vertical LinearLayout and adds the tab
  * row, an indeterminate horizontal progress bar and a ViewPager2 in that order. It returns them in
- * a binding that only inflate can make.
+ * a binding. bind rebuilds such a binding from a root that inflate made earlier, matching the
+ * children by position because only the pager has an id and that id changes on every inflation.
  */
 package databinding;
 
@@ -25,6 +26,12 @@
  */
 public final class TabPagerBinding implements ViewBinding {
 
+    /** Position of each child in the root, shared by inflate and bind so they cannot drift. */
+    private static final int TAB_LAYOUT_INDEX = 0;
+    private static final int PROGRESS_BAR_INDEX = 1;
+    private static final int VIEW_PAGER_INDEX = 2;
+    private static final int CHILD_COUNT = 3;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -38,7 +45,7 @@
     public final ViewPager2 viewPager;
 
     /**
-     * Private, so inflate is the only way to obtain one.
+     * Private, so inflate and bind are the only ways to obtain one.
      */
     private TabPagerBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabLayout,
                             @NonNull ProgressBar progressBar, @NonNull ViewPager2 viewPager) {
@@ -69,15 +76,43 @@
         ViewPager2 viewPager = new ViewPager2(context);
         // Only the pager gets an id, a unique one made at runtime; the tabs and the bar have none.
         viewPager.setId(View.generateViewId());
-        root.addView(tabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The children go in at their named positions, which bind relies on to find them again.
+        root.addView(tabLayout, TAB_LAYOUT_INDEX, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(progressBar, PROGRESS_BAR_INDEX, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 makes the pager take whatever height the tabs and bar leave. For
         // example, 1000 px minus 150 for the tabs and 10 for the bar leaves 840.
-        root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(viewPager, VIEW_PAGER_INDEX, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // The root is added only when a parent exists; otherwise it comes back unattached.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
         return new TabPagerBinding(root, tabLayout, progressBar, viewPager);
     }
+
+    /**
+     * Recovers a binding from a root that inflate built earlier, for example the view a fragment
+     * holds after creation. The children carry no ids that can be looked up, so they are found by
+     * position and their types are checked before the binding is made.
+     *
+     * @throws IllegalArgumentException if the view does not have the layout inflate builds
+     */
+    @NonNull
+    public static TabPagerBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: " + rootView);
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        if (root.getOrientation() != LinearLayout.VERTICAL || root.getChildCount() != CHILD_COUNT) {
+            throw new IllegalArgumentException("Root view is not a vertical LinearLayout with "
+                    + CHILD_COUNT + " children: " + rootView);
+        }
+        View tabs = root.getChildAt(TAB_LAYOUT_INDEX);
+        View bar = root.getChildAt(PROGRESS_BAR_INDEX);
+        View pager = root.getChildAt(VIEW_PAGER_INDEX);
+        if (!(tabs instanceof TabLayout) || !(bar instanceof ProgressBar) || !(pager instanceof ViewPager2)) {
+            throw new IllegalArgumentException("Root view children are not tabs, progress bar and pager in order: "
+                    + rootView);
+        }
+        return new TabPagerBinding(root, (TabLayout) tabs, (ProgressBar) bar, (ViewPager2) pager);
+    }
 }
